Naming a type node that has no identifier child yet is not safe. Reading the name of such a node fails with a bare NullPointerException. Setting its name replaces whatever child the search stopped on, which is probably the body block, instead of giving the node a name. The by-name member lookups and removals also depend on every member reporting a name.

Wanted behaviour:
- Reading the name of an unnamed node returns null.
- Setting the name of an unnamed node adds the identifier in its usual place, after the modifiers. Setting the name of a named node still replaces the identifier.
- Lookups and removals skip members that have no name, and do not crash on them.

Two members of this class handle the node's own name. getText3 asks a fresh ChildIterator over the node for the first IDENT child and calls getText() on the result right away. setText builds a second iterator, calls findType(SourceParser.IDENT) and ignores the return value, then calls itr.replace with a new IDENT text node. Both assume the node already has an identifier child.

When it has none, the two methods fail in different ways. getText3 calls getText() on a null result, so the caller gets a NullPointerException that says nothing about the missing name. setText is worse. findType probably leaves the cursor at the end of the children, and replace then acts on whatever the iterator last passed over. For a type node that is most likely the TYPE_BLOCK that getTree looks for, so renaming an unnamed node would throw away its whole body. The other possibility is an iterator-specific exception. Either way the node never gets the name the caller asked for.

I want one clear rule. A node without an identifier has no name, and getText3 returns null for it. setText on such a node adds the identifier. setText on a node that already has one swaps the old identifier for the new one, as it does now.

For the lookup I will use NodeUtil.findChild(node, SourceParser.IDENT) instead of the iterator. The class already uses that call in the same way for TYPE_BLOCK in getTree and for MODIFIERS in getStyleTree. Its result is a node or, probably, null when there is no match. That gives me an explicit value to test, without relying on where an iterator cursor ends up after a failed search.

For the replacement I will call node.replaceChild(current, ident) directly. replaceNodeImpl already uses replaceChild for member nodes, so this is the same operation on the same kind of tree. It also avoids depending on how itr.replace behaves after findType. I considered keeping the iterator and only checking what findType returns. That would fix the guard but still leave the replace step tied to cursor semantics I would rather not lean on.

For the missing case I insert the new identifier with node.insertChildAfter(getStyleTree(), ident). getStyleTree is the private helper that finds the MODIFIERS child. In the tree the parser builds, the identifier probably follows the modifiers directly. If a node has no MODIFIERS child, getStyleTree yields null. insertChildAfter with a null anchor is the same call insertNodeImpl makes when n1 is null, which probably means "insert first". That is a sensible position for a name when nothing precedes it.

Both branches go inside one try block whose catch wraps the failure in a RuntimeException, built the same way replaceNodeImpl and insertNodeImpl build theirs. The message is errorPrefix followed by the text being set. I leave the prefix itself as it is. This is one visible difference: a failure inside the tree call now reaches the caller wrapped in a RuntimeException rather than raw from the iterator.

Two examples. First, a node whose children are MODIFIERS and TYPE_BLOCK, with no IDENT:
- Today, getText3 throws a NullPointerException, and setText("Foo") probably overwrites the TYPE_BLOCK.
- With the new lines, getText3 returns null. setText("Foo") inserts an IDENT "Foo" after MODIFIERS and leaves TYPE_BLOCK in place. A later getText3 returns "Foo".

Second, a node that already has IDENT "Bar":
- Before and after, setText("Foo") leaves exactly one identifier, now reading "Foo", and getText3 returns "Foo".

The same assumption that a name exists runs through the member side. findChildByName, removeChildByName and removeChildIfFlag each wrap every METHOD_DEF child in an ElementImpl and call n.getElementName().equals(name). A member whose name has not been set yet may report null, which is probably the case for a member built by hand before it is named. In that case the comparison throws from inside the loop. For removeChildByName or removeChildIfFlag, that aborts the removal halfway through the scan.

I move that comparison into one private static helper that treats a null element name as "no match". All three loops will call it. The existing flag check stays before the name check in removeChildIfFlag, and the first match is still the one returned or removed. Only unnamed members change: they are now skipped instead of raising an exception. getChildNodes does not compare names, so it needs nothing.

Edge cases:
- A null name argument still matches nothing, exactly as equals(null) did.
- An empty string passed to setText still produces an identifier node, because I do not second-guess the text.
- setText no longer depends on the order of earlier iterator calls, since each call looks up the identifier afresh.
- PrimaryDetail and SecondaryDetail extend this class, and PrimaryDetail uses getTree and childCursor, which I leave untouched.

A test should cover:
- getText3 on a node without IDENT returns null instead of throwing.
- setText on such a node leaves the TYPE_BLOCK child in place, and the new IDENT sits directly after MODIFIERS.
- setText on a node without modifiers puts the IDENT first.
- Renaming an already named node keeps a single identifier.
- findChildByName and removeChildByName work past a member that has no name and still find or remove the named member that follows it.

@@ -16,14 +16,26 @@
 
 	public String getText3()
 	{
-		return (new ChildIterator(node)).findType(SourceParser.IDENT).getText();
+		AstNode ident = NodeUtil.findChild(node, SourceParser.IDENT);
+		return ident != null ? ident.getText() : null;
 	}
 
 	public void setText(String text)
 	{
-		ChildIterator itr = new ChildIterator(node);
-		itr.findType(SourceParser.IDENT);
-		itr.replace(NodeUtil.newTextNode(SourceParser.IDENT, text));
+		AstNode ident = NodeUtil.newTextNode(SourceParser.IDENT, text);
+		AstNode current = NodeUtil.findChild(node, SourceParser.IDENT);
+		try
+		{
+			if(current != null)
+				node.replaceChild(current, ident);
+			else
+				// an unnamed node gets its identifier right after the modifiers
+				node.insertChildAfter(getStyleTree(), ident);
+		}
+		catch(Exception exc)
+		{
+			throw new RuntimeException(errorPrefix + text, exc);
+		}
 	}
 
 	public List getChildNodes()
@@ -48,7 +60,7 @@
 			if(i.getType() == SourceParser.METHOD_DEF)
 			{
 				HolderNode n = new ElementImpl(i);
-				if(n.getElementName().equals(name))
+				if(hasName(n, name))
 					return n;
 			}
 		}
@@ -64,7 +76,7 @@
 			if(i.getType() == SourceParser.METHOD_DEF)
 			{
 				HolderNode n = new ElementImpl(i);
-				if(n.getElementName().equals(name))
+				if(hasName(n, name))
 				{
 					itr.remove();
 					break;
@@ -81,7 +93,7 @@
 			if(i.getType() == SourceParser.METHOD_DEF)
 			{
 				HolderNode n = new ElementImpl(i);
-				if(n.hasFlag() == flag && n.getElementName().equals(name))
+				if(n.hasFlag() == flag && hasName(n, name))
 				{
 					itr.remove();
 					break;
@@ -177,6 +189,13 @@
 		return NodeUtil.findChild(node, SourceParser.MODIFIERS);
 	}
 
+	private static boolean hasName(HolderNode n, String name)
+	{
+		// members without an identifier yet have no name and never match
+		String elementName = n.getElementName();
+		return elementName != null && elementName.equals(name);
+	}
+
 	public List getAllNodes()
 	{
 		return TreeNodes.getChildren(node);
